DynamicFilter handles an inconsistent state badly. If its index is unknown, match reports only "Invalid variant index" and then returns null, even where the caller's result type excludes null, so the failure surfaces somewhere else. If the index is known but the held value has another type, match and the getAs functions fail with a bare cast error that never reaches ErrorReporter. Both cases should be reported with the index and what was expected, plus the actual type for a wrong value, and should end in an IllegalStateException. Valid filters, and null for a different variant, must stay as they are.

DynamicFilter keeps a value together with an index of 0, 1 or 2, and both match and the getAs functions choose their path from the index alone. As long as the index and the value agree, this is fine. The weakness lies in what happens when they disagree, because the class has two unrelated reactions to that and neither is helpful.

The first reaction is the else branch of match. It calls ErrorReporter.report with the fixed text "Invalid variant index" and then evaluates null as T. Since T is erased, that cast checks nothing, and match returns normally. Take an index of 3 and a call whose functions return Int: the report does not say 3, match hands back null, and the caller fails with a NullPointerException when it unboxes the result. With a String result, the null can travel further before anything notices it.

The second reaction is the plain cast. With index 0 and a String as value, getAsFlagFilter passes its index check and evaluates value as FlagFilter, which throws a ClassCastException. With a null value the same cast throws a NullPointerException. Neither exception mentions the index, and nothing is sent to ErrorReporter, although this is the same kind of broken state as an unknown index.

The comment in match says that the public constructors only produce indices 0 to 2, so this is not something ordinary callers run into. It can still arise when an object is built by reflection or by a deserializer that bypasses those constructors, or when someone adds a fourth variant and forgets a branch in match. In those situations the message is all the developer has. DirectoryFilter holds a whole list of DynamicFilter objects, so a message that carries the index and the type also helps to tell which kind of element is broken.

I want one place that ends both cases, so I add a private failInvalid that reports a message and then throws an IllegalStateException with the same message. Its return type is Nothing, so the else branch of match needs no made-up result, and the unchecked cast disappears along with its @Suppress annotation. IllegalStateException fits because the arguments of the call are fine and the object itself is not. I keep the call to ErrorReporter because the class already reports there, and throwing alone would lose that signal.

For the typed access I add a private inline valueAs with a reified type parameter. It uses a safe cast and falls through to failInvalid when the cast yields null, which covers a wrong type and a null value alike. The three getAs functions and the three known branches of match all go through it, so they cannot drift apart. I considered checking the pair once at construction, but that would miss exactly the objects that are created without running a constructor, so the check belongs where the value is read.

With the new lines, index 3 makes match report and throw "Invalid variant index 3 in DynamicFilter, expected 0, 1 or 2". The old text remains the beginning of this message, so a search for it still finds the report. Index 0 with a String gives "Invalid value for variant index 0 in DynamicFilter: expected", followed by the qualified name of FlagFilter and "got java.lang.String". A null value ends in "got null". I put only type names into the message and not the value, because filter contents may come from a user's search and have no place in an error report.

Some behaviour changes only for broken objects. A caller with a nullable T used to receive null for an unknown index and now gets an exception, which is intended, since that null could not be told apart from a real result. The cast errors become IllegalStateException. A getAs function asked for a variant other than the one the index names still returns null, and the predicates still look only at the index. ErrorReporter.report probably just records the text and returns, as the present else branch continues after it; that is worth confirming.

Tests should build broken objects by reflection. One with index 3 should make match throw with the 3 in the message, including when the functions return a nullable type. One with index 0 and a String should make both getAsFlagFilter and match throw and name both types, while getAsRangeFilter on it still returns null. For each valid variant, match should call only its own function and return that function's result, including a null that the function returns on purpose.

@@ -1,7 +1,8 @@
 /*
  * Tagged union holding a FlagFilter, RangeFilter or SortingFilter, with the private index byte set
  * to 0, 1 or 2 to record which. The public constructors fix that pairing, so the accessors,
- * predicates and match all branch on index alone.
+ * predicates and match all branch on index alone. The accessors and match report the problem and
+ * throw an IllegalStateException when value turns out not to fit the index.
  */
 package ru.alneria.sdk.directory
 
@@ -35,13 +36,15 @@
     }
 
     /**
-     * Each getAs function returns null instead of throwing when a different variant is held.
+     * Each getAs function returns null instead of throwing when a different variant is held. When
+     * the index names the requested variant but value has another type, it reports the mismatch and
+     * throws an IllegalStateException.
      */
-    public fun getAsFlagFilter(): FlagFilter? = if (index == 0.toByte()) value as FlagFilter else null
+    public fun getAsFlagFilter(): FlagFilter? = if (index == 0.toByte()) valueAs<FlagFilter>() else null
 
-    public fun getAsRangeFilter(): RangeFilter? = if (index == 1.toByte()) value as RangeFilter else null
+    public fun getAsRangeFilter(): RangeFilter? = if (index == 1.toByte()) valueAs<RangeFilter>() else null
 
-    public fun getAsSortingFilter(): SortingFilter? = if (index == 2.toByte()) value as SortingFilter else null
+    public fun getAsSortingFilter(): SortingFilter? = if (index == 2.toByte()) valueAs<SortingFilter>() else null
 
     public fun isFlagFilter(): Boolean = index == 0.toByte()
 
@@ -49,7 +52,10 @@
 
     public fun isSortingFilter(): Boolean = index == 2.toByte()
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Calls the function for the held variant and returns its result. When the index is unknown or
+     * value does not fit it, reports the problem and throws an IllegalStateException.
+     */
     public fun <T> match(
         flagFilter: (flagFilter: FlagFilter) -> T,
         rangeFilter: (rangeFilter: RangeFilter) -> T,
@@ -58,14 +64,26 @@
         // The public constructors only produce indices 0 to 2, so the else branch is not reached
         // through them.
         return when (index) {
-            0.toByte() -> flagFilter(value as FlagFilter)
-            1.toByte() -> rangeFilter(value as RangeFilter)
-            2.toByte() -> sortingFilter(value as SortingFilter)
-            else -> {
-                ErrorReporter.report("Invalid variant index")
-                null as T
-            }
+            0.toByte() -> flagFilter(valueAs<FlagFilter>())
+            1.toByte() -> rangeFilter(valueAs<RangeFilter>())
+            2.toByte() -> sortingFilter(valueAs<SortingFilter>())
+            else -> failInvalid("Invalid variant index $index in DynamicFilter, expected 0, 1 or 2")
         }
+    }
+
+    /**
+     * Returns value as the type that the index stands for. The failure message names only types,
+     * because the contents of a filter do not belong in an error report.
+     */
+    private inline fun <reified V : Any> valueAs(): V =
+        value as? V ?: failInvalid(
+            "Invalid value for variant index $index in DynamicFilter: " +
+                "expected ${V::class.java.name}, got ${value?.javaClass?.name}",
+        )
+
+    private fun failInvalid(message: String): Nothing {
+        ErrorReporter.report(message)
+        throw IllegalStateException(message)
     }
 
     override fun toString(): String = "DynamicFilter($value)"
